In this tab list the delete icon, the add icon and row taps all report the position the row had when it was last bound. A drag reorder, or a removal announced with an item-level notify, moves rows on screen without binding them again. After that, a tap reports a stale index, so a listener that works by index can delete, add or open the wrong tab. Taps should always report the row's current place in the list, and a tap on a row that is being removed should do nothing.

Today bindView hands its position parameter straight to the three click listeners. The add icon calls listener.dragDelete(position, bean), and so does the delete icon. The row's click listener calls listener.onClick(position) in drag mode while delete mode is off. Each anonymous listener captures that int when the row is bound and keeps it until the row is bound again.

A RecyclerView does not rebind a row just because the row changed place. This adapter is sortable by dragging, and moveLimit only guards the locked prefix, so unlocked rows are meant to move. The drag base class probably announces moves with an item-move notification, which shifts the existing view holders instead of binding them again. The same happens to every row after a removed one when the removal is announced with an item-removed notification, which is the usual way to respond to dragDelete. In all these cases the holder moves along with its bean, but the captured position stays at the old value.

Here is an example. Take tabs A, B, C, D with columnLockNum 1. The user drags C from position 2 to position 3. C's holder still carries position 2. With delete mode on, tapping C's delete icon calls dragDelete(2, C) even though C now sits at 3. A listener that removes by index takes out D. A row tap in drag mode has the same problem: tapping C calls onClick(2) and opens whatever tab now sits at index 2. For a removal, say B at position 1 is deleted and the adapter is told with an item-level notify. C's holder still reports 2 while C is at 1, and D's still reports 3 while D is at 2, which is now past the end of the list.

The fix is to read the position at tap time instead of at bind time. The holder is final in bindView and is already handed to listener.onTouch, so the click listeners can ask it directly. TabViewHolder extends DragBaseViewHolder, which is presumably a RecyclerView.ViewHolder subclass, so getAdapterPosition is available on it. In the example above, tapping C's delete icon after the drag now gives dragDelete(3, C), and after B's removal tapping C gives 1.

getAdapterPosition can return the no-position value, -1, while a holder is being removed or while an update is pending. It can also in principle disagree with the list if items was changed without notifying the adapter. I put the lookup in one small private helper that returns -1 for anything outside 0 to items.size() - 1. Each listener does nothing in that case. I compare against 0 directly rather than importing the RecyclerView constant, so the file does not need to name a specific support-library package. A tap on a row that is animating out is swallowed instead of reaching the listener with a bogus index.

For the bean argument of dragDelete, I take items.get(current) instead of the captured bean. After a plain move the two are the same object, because the holder travels with its item. Reading from the list guarantees that the position and the bean passed together always describe the same slot, and listeners may rely on either one. The cast to TagBean matches how bindView already reads items.

I considered two other approaches. One is to call a full data-set change after every move so rows get rebound. That would throw away the drag animation, it belongs to the base adapter, and it still would not cover removals the caller announces item by item. The other is to look the bean up with items.indexOf(bean). That depends on TagBean's equality and breaks when two entries compare equal. Asking the holder avoids both problems and stays inside this adapter.

Nothing else about the rows changes. Visibility of the add and delete icons, backgrounds, text size, the index picture, the long-press callback and the touch callback all behave as before. The row click still fires only when a listener is set, delete mode is off and isDrag is true. The add icon still goes through dragDelete just as the delete icon does. The header comment and the comment above the icon listeners describe where the position comes from, so both need to mention that it is resolved when the tap happens.

The background and the delete icon's visibility still depend on the bound position compared with columnLockNum. That stays correct because moveLimit refuses any move into or out of the locked prefix, so a row never crosses that boundary without a rebind.

A test should bind four rows, move an unlocked row with an item-move notification, and then click its delete icon. It should check that dragDelete receives the new index together with the moved bean. A second case removes an earlier row with an item-removed notification and checks that a later row's tap reports the shifted index through onClick in drag mode. A third case clicks a holder whose adapter position is -1 and expects no listener call.

@@ -3,7 +3,9 @@
  * picture and delete and add icons. isDrag picks the mode. In drag mode, unlocked rows get a plain
  * background and can show a delete icon, and taps count as clicks. Otherwise rows can show an add
  * icon and the row itself ignores taps. Both icons call the listener's dragDelete, so the listener
- * has to tell them apart by context. moveLimit keeps drags out of the first columnLockNum
+ * has to tell them apart by context. Taps report the row's current position, looked up when the
+ * tap happens, so they stay right after drags and removals that do not rebind rows; taps on a row
+ * without a valid position are ignored. moveLimit keeps drags out of the first columnLockNum
  * positions.
  */
 package com.zenbefen.android.factory.views.tab;
@@ -100,14 +102,16 @@
         } else {
             Util.setVisibility(holder.civ_index, View.GONE);
         }
-        // Adding goes through dragDelete with this position and bean, the same call the delete
-        // icon makes.
+        // Adding goes through dragDelete with the row's current position and bean, the same call
+        // the delete icon makes. The position is looked up at tap time because drags and removals
+        // move rows without binding them again, which leaves the bound position stale.
         holder.addImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.dragDelete(position, bean);
+                int current = currentPosition(holder);
+                if (listener != null && current >= 0) {
+                    listener.dragDelete(current, (TagBean) items.get(current));
                 }
             }
         });
@@ -115,8 +119,9 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.dragDelete(position, bean);
+                int current = currentPosition(holder);
+                if (listener != null && current >= 0) {
+                    listener.dragDelete(current, (TagBean) items.get(current));
                 }
             }
         });
@@ -140,7 +145,8 @@
                     // otherwise the icons handle taps.
                     if (!isShowDelete()) {
                         if (isDrag) {
-                            listener.onClick(position);
+                            int current = currentPosition(holder);
+                            if (current >= 0) listener.onClick(current);
                         }
                     }
                 }
@@ -169,6 +175,18 @@
     @Override
     public void finishDrag() {
 
+    }
+
+    /**
+     * Returns the holder's current position in items, or -1 when the holder has no valid position,
+     * for example while its row is being removed.
+     */
+    private int currentPosition(TabViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= items.size()) {
+            return -1;
+        }
+        return current;
     }
 
     class TabViewHolder extends DragBaseViewHolder {
